Scanning a tag always gives the same bare "NFC TAG" toast. The user cannot tell what kind of tag was read or what it holds. The NDEF messages are pulled out of the intent and cast, then thrown away unused, even though the code marks that spot as the place to work out the tag type.

When a tag is scanned, the toast should show:
- the tag's technologies, with the basic capacity facts Android already provides, and
- the readable content of common NDEF records: text, URI, absolute URI and MIME type.

The id handling and the value passed to the web page must stay exactly as they are.

Today, once a MainActivity is registered and the action is one of the three discovery actions, onCreate logs the extras and reads EXTRA_NDEF_MESSAGES. If that array is non-null, it copies each element into a local NdefMessage array, ndefMsgs. Nothing ever reads that array again. The comment above that block says its purpose is to tell which kind of NTAG was scanned, but no type is determined anywhere. After the id branch, the code shows a toast with the fixed text "NFC TAG" for LENGTH_SHORT and switches back to MainActivity. Whatever the tag was, the user sees identical feedback.

The information is already in hand. The Tag parcelable carries its tech list. The Ndef, MifareClassic and MifareUltralight wrappers expose capacity and variant from data the system cached at discovery time. The NDEF records arrive fully parsed in the intent. Nothing needs to be sent to the tag, so I can build a description on the main thread in onCreate without I/O.

I keep the scope to user feedback. The id handling, dumpTagData, the NFCData it stores and the 4H4H10D string sent to the web page callback all stay exactly as they are. That string is the contract with the page, and I do not want to touch it.

I also considered pushing the NDEF content to the page or into NFCData. That would need new fields on NFCData and a new callback contract. Both live outside this class and are relied on elsewhere, so the toast is the right channel for this change.

The toast call is outside the action check but inside the main != null branch. So I declare a StringBuilder called details right after getIntent and fill it only inside the discovery branch. At the toast, an empty details keeps today's exact call: "NFC TAG" with LENGTH_SHORT. That covers other actions and discovery intents that carry nothing useful. A non-empty details produces "NFC TAG" followed by newline-separated lines. I switch that case to LENGTH_LONG, because a short toast would vanish before several lines can be read. I rewrite the comment above the toast to say this.

Where the NDEF array was built, I first read EXTRA_TAG with an instanceof Tag check. The id branch assumes the tag is present and calls toString on it. For the description, I would rather skip it quietly when the extra is missing, since one of the test launches builds the intent without adding a tag extra. Then, for each message, I walk getRecords, turn each record into a readable string if I can, log it, and append it. The unused ndefMsgs array goes away, because the records are now consumed directly from the cast.

describeTagTech turns each entry of getTechList into its short class name, the part after the last dot, and joins them with " / ". For three tech entries it adds a detail:
- MifareClassic gets getSize followed by "B".
- MifareUltralight gets " C" when getType reports TYPE_ULTRALIGHT_C.
- Ndef gets getMaxSize followed by "B", plus " read-only" when isWritable is false.

Each get() may return null on devices that do not support that wrapper, so each detail is guarded and the name alone is shown in that case. A tag whose tech list is NfcA, MifareUltralight and Ndef would read "NfcA / MifareUltralight / Ndef" followed by its NDEF capacity in bytes.

readNdefRecord picks a decoder by TNF and type. Well-known RTD_TEXT and RTD_URI are compared with Arrays.equals, because they are byte arrays. TNF_ABSOLUTE_URI keeps its URI in the type field rather than the payload, so I decode the type as UTF-8. TNF_MIME_MEDIA shows the MIME type plus the payload length, not the binary payload. Everything else, such as empty, external or unknown records, returns null and is left out of the toast, but still logged.

Text records follow the NFC Forum layout. The first payload byte is a status byte:
- bit 7 selects UTF-16 over UTF-8,
- bit 6 is reserved,
- the low six bits give the length of the language code that follows.

The text starts at 1 + language length. I use Charset.forName rather than StandardCharsets, because the latter needs a newer API level than a frame like this probably targets. The UTF-16 decoder honours a byte-order mark and otherwise reads big-endian, which is what the spec prescribes. If the payload is empty, or the declared language length runs past the payload, I return null instead of throwing. This is a toast and should never crash the activity.

URI records start with a one-byte prefix code followed by the UTF-8 remainder. The prefix table defined by the spec covers codes 0x01 to 0x23. I store it as a static array indexed by code minus one. Code 0x00 means no prefix, and codes beyond the table are reserved and also get no prefix, so both cases simply return the remainder. A payload of 0x05 followed by "123" gives "tel:123". An empty payload returns null.

For an example through the whole flow, take an NDEF discovery intent whose single message holds a text record with payload 0x02, 'e', 'n', 'H', 'i', on a tag with a NfcA/Ndef tech list.

Today the toast reads "NFC TAG" and nothing else. The record is cast and dropped.

Afterwards, the status byte 0x02 has bit 7 clear, so the text is UTF-8. The language length is 2, and the text is the two bytes from offset 3, "Hi". The toast shows "NFC TAG", then the tech line, then "Hi", for the long duration. The page callback still receives the same 4H4H10D string from DataConfig as before, because dumpTagData and the callback line are untouched.

The remaining pieces are the imports: NdefRecord, the three tech classes, Charset and Arrays. I also add two charset constants next to TAG and the prefix table. No existing signature changes, so both test launches keep compiling and behaving the same, apart from the toast text and duration.

A test should pin down several things:
- text decoding for UTF-8 and a UTF-16 record with a BOM,
- a text record whose language length exceeds the payload yielding no line,
- URI prefix codes 0x00, 0x05 and one past the table,
- an absolute-URI record,
- the plain "NFC TAG" short toast when neither a tag nor messages are present.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
+import android.nfc.NdefRecord;
 import android.nfc.Tag;
+import android.nfc.tech.MifareClassic;
+import android.nfc.tech.MifareUltralight;
+import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -24,6 +28,8 @@
 import taltezo.common.hybridframe.tools.ToastTools;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 掃描TAG
@@ -32,6 +38,25 @@
 
     private String TAG = TagNFC.class.getName();
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
+    /**
+     * URI record prefixes from the NFC Forum URI RTD, indexed by prefix code minus one
+     * (codes 0x01 to 0x23). Code 0x00 and reserved codes add no prefix.
+     */
+    private static final String[] URI_PREFIXES = {
+            "http://www.", "https://www.", "http://", "https://",           // 0x01 - 0x04
+            "tel:", "mailto:", "ftp://anonymous:anonymous@", "ftp://ftp.",  // 0x05 - 0x08
+            "ftps://", "sftp://", "smb://", "nfs://",                       // 0x09 - 0x0C
+            "ftp://", "dav://", "news:", "telnet://",                       // 0x0D - 0x10
+            "imap:", "rtsp://", "urn:", "pop:",                             // 0x11 - 0x14
+            "sip:", "sips:", "tftp:", "btspp://",                           // 0x15 - 0x18
+            "btl2cap://", "btgoep://", "tcpobex://", "irdaobex://",         // 0x19 - 0x1C
+            "file://", "urn:epc:id:", "urn:epc:tag:", "urn:epc:pat:",       // 0x1D - 0x20
+            "urn:epc:raw:", "urn:epc:", "urn:nfc:"                          // 0x21 - 0x23
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +68,8 @@
         MainActivity main = (MainActivity) ActivitySet.get(MainActivity.class.getName());
         if (main != null) {
             Intent intent = getIntent();
+            // Lines describing the scanned tag, each starting with a newline, for the toast.
+            StringBuilder details = new StringBuilder();
 
             String action = intent.getAction();
             Log.d (TAG, "action:"+action);
@@ -62,13 +89,26 @@
                 }
 
                 //分辨NTAG的類型
+                Parcelable tagExtra = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                if (tagExtra instanceof Tag) {
+                    String techs = describeTagTech((Tag) tagExtra);
+                    Log.d(TAG, "techs:" + techs);
+                    details.append("\n").append(techs);
+                }
+
                 Parcelable[] messages = intent.getParcelableArrayExtra(
                         NfcAdapter.EXTRA_NDEF_MESSAGES);
 
                 if (messages != null) {
-                    NdefMessage[] ndefMsgs = new NdefMessage[messages.length];
-                    for (int i = 0; i < messages.length; i++) {
-                        ndefMsgs[i] = (NdefMessage) messages[i];
+                    for (Parcelable message : messages) {
+                        NdefMessage ndefMsg = (NdefMessage) message;
+                        for (NdefRecord record : ndefMsg.getRecords()) {
+                            String content = readNdefRecord(record);
+                            Log.d(TAG, "ndef record tnf:" + record.getTnf() + ", content:" + content);
+                            if (content != null) {
+                                details.append("\n").append(content);
+                            }
+                        }
                     }
                 }
                 // 有 NDEF 訊息的標籤一樣取它的 id
@@ -99,8 +139,13 @@
             }
 
             // The toast appears for any action once MainActivity exists, even when no tag was
-            // read.
-            ToastTools.showToast (main, "NFC TAG", Toast.LENGTH_SHORT);
+            // read. When the tag's technologies or NDEF content are known they follow the title
+            // and the toast stays longer; otherwise only "NFC TAG" is shown briefly.
+            if (details.length() > 0) {
+                ToastTools.showToast (main, "NFC TAG" + details, Toast.LENGTH_LONG);
+            } else {
+                ToastTools.showToast (main, "NFC TAG", Toast.LENGTH_SHORT);
+            }
             //切換畫面
             intentFinish.setClass(this,MainActivity.class);
             startActivity(intentFinish);
@@ -133,6 +178,100 @@
         DataConfig.getInstance().setNfc_data(nfcData);
 
         return String.valueOf(getReversed(id));
+    }
+
+    /**
+     * Lists the tag's technologies by short class name joined by " / ". MifareClassic gets its
+     * memory size, MifareUltralight a " C" for the C variant, and Ndef its capacity and whether it
+     * is read-only. Only data cached at discovery is used; nothing is sent to the tag.
+     */
+    private String describeTagTech(Tag tag) {
+        StringBuilder sb = new StringBuilder();
+        for (String tech : tag.getTechList()) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(tech.substring(tech.lastIndexOf('.') + 1));
+
+            if (MifareClassic.class.getName().equals(tech)) {
+                MifareClassic classic = MifareClassic.get(tag);
+                if (classic != null) {
+                    sb.append(" ").append(classic.getSize()).append("B");
+                }
+            } else if (MifareUltralight.class.getName().equals(tech)) {
+                MifareUltralight ultralight = MifareUltralight.get(tag);
+                if (ultralight != null && ultralight.getType() == MifareUltralight.TYPE_ULTRALIGHT_C) {
+                    sb.append(" C");
+                }
+            } else if (Ndef.class.getName().equals(tech)) {
+                Ndef ndef = Ndef.get(tag);
+                if (ndef != null) {
+                    sb.append(" ").append(ndef.getMaxSize()).append("B");
+                    if (!ndef.isWritable()) {
+                        sb.append(" read-only");
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a text, URI, absolute URI or MIME record into a readable line. Other records, and
+     * records whose payload is malformed, give null.
+     */
+    private String readNdefRecord(NdefRecord record) {
+        short tnf = record.getTnf();
+        byte[] type = record.getType();
+        byte[] payload = record.getPayload();
+
+        if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+            return readTextPayload(payload);
+        }
+        if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(type, NdefRecord.RTD_URI)) {
+            return readUriPayload(payload);
+        }
+        if (tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+            return new String(type, UTF_8);
+        }
+        if (tnf == NdefRecord.TNF_MIME_MEDIA) {
+            return new String(type, US_ASCII) + " (" + payload.length + " bytes)";
+        }
+        return null;
+    }
+
+    /**
+     * The status byte's bit 7 selects UTF-16 over UTF-8 and its low six bits give the length of
+     * the language code that precedes the text.
+     */
+    private String readTextPayload(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        int status = payload[0] & 0xff;
+        int langLength = status & 0x3f;
+        int start = 1 + langLength;
+        if (start > payload.length) {
+            return null;
+        }
+        Charset charset = (status & 0x80) == 0 ? UTF_8 : Charset.forName("UTF-16");
+        return new String(payload, start, payload.length - start, charset);
+    }
+
+    /**
+     * The first byte is the prefix code from URI_PREFIXES; the rest is the UTF-8 remainder. For
+     * example, {0x05, '1', '2', '3'} gives "tel:123".
+     */
+    private String readUriPayload(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        int prefixCode = payload[0] & 0xff;
+        String rest = new String(payload, 1, payload.length - 1, UTF_8);
+        if (prefixCode >= 1 && prefixCode <= URI_PREFIXES.length) {
+            return URI_PREFIXES[prefixCode - 1] + rest;
+        }
+        return rest;
     }
 
     /**
